The checks for a raid type's details are looser than they read. The timeline texts only have to be somewhere on the screen, so a timeline in reverse order, or one outside its heading, still passes. The website check shares a test with them, so it never runs when a text is wrong, and it ignores a second intent or a screen that closes. The Pro prompt could already be up before the button is tapped. We want each behaviour checked separately and strictly, with every present check kept, so that a failure shows which part of the screen broke.

The test aRaidTypeShowsItsTimelineAndItsWebsite carries two unrelated behaviours. It collects all texts of the screen and passes them through containsAll, then clicks the website menu item and compares the action and data of the started intent. Its own comment admits that containsAll checks presence but not order. For a description or a place that is enough. For a timeline it is not, because a timeline is a sequence, and its order is most of what it tells the player.

A concrete case shows the gap. Suppose the screen yields "Timeline", "The goblins attack!", "x30", "boss", "02:00", "Goblins gather near the old mill!", together with the description and the place. Under the present lines containsAll returns true, so the test passes although the attack stands before the gathering. Under the new lines I filter the timeline down to the two messages. That gives the attack first and the gathering second, which differs from the expected list, so assertEquals fails and prints both lists.

The heading matters as well. At present "02:00", "x30" and "boss" may come from anywhere on the screen, including above "Timeline". I want a small timeline() helper that returns only the texts after the heading. It skips up to "Timeline" and drops the heading itself. If the heading is absent, the result is empty, and the containsAll check on those three texts fails, so the helper needs no check of its own.

I could instead compare the whole timeline with one exact list. I decide against that, because the present lines do not establish whether the time stands before or after its message, or which other texts follow the heading. An exact list would pin layout details that nobody has declared important. The order of the two messages is different: the goblins have to gather before they attack. So I pin that order exactly and require only that the time, multiplier and boss tag stand under the heading. The filter also notices a message that is missing or repeated. All this assumes that texts() returns the texts in screen order, which is probably so but still has to be checked in AppRun.

The website check deserves its own test. Today a wrong description stops the method at assertTrue, and nothing is learned about the menu item. After the split, both parts report independently. The cost is that the app is started and the type opened once more for each new test, which I accept for clearer failures. Three tests then open the same raid and type, so I put those two labels into openGoblins() rather than repeating them.

The website check also has a blind spot around the intent it reads. Robolectric records started activities in a queue, and nextStartedActivity takes the oldest one. If the menu item starts the same ACTION_VIEW intent twice, the present lines read the first, compare it successfully and pass. With the new lines, the next call to nextStartedActivity returns the second intent instead of null, and assertNull fails. Before the click I look at the queue with peekNextStartedActivity, which does not consume anything. That way, an intent started merely by opening the type is reported as such and not mistaken for the result of the click.

Opening the website should also leave the player on the type. The condition for that already exists at the end of openType: the current destination is quadeNorFragment and "Timeline" is among the texts. I move it into showsType(), so that the wait and the new assertion share one definition of being on this screen. The wait itself keeps the same meaning, since the expression does not change.

The Pro prompt test has a similar weakness. It taps the button and then waits until proPromptTitle() is not null. If the prompt appeared as soon as the type opened, that wait could end without the tap having done anything, provided the button lookup still found its single match. An assertNull on proPromptTitle() before the tap establishes that the tap causes the prompt. The expected title and the single-button lookup stay exactly as they are, so the check only becomes stricter.

The remaining work is small. assertNull needs an import next to assertEquals, and the comment at the top of the file has to describe the tests as they are after the split, because it speaks of a first and a second test. No present assertion goes away: the full list of texts, the action and address of the intent, and the prompt title are all still compared. What the tests pin down in addition is the order of the messages, the place of the timeline's details under the heading, a single website intent with the type still shown, and a prompt that is absent until the tap.

@@ -1,9 +1,11 @@
 /*
  * Checks the QuadeNor screen, which shows a raid type's details. The openType helper opens Raids,
  * taps a raid card, then taps a type on the raid screen, and waits until QuadeNor is the current
- * destination and its Timeline is shown. The first test reads the description, place and timeline
- * texts and checks the intent that the website menu item starts. The second taps the single button
- * on a type in an undiscovered area and expects the Pro prompt for that area.
+ * destination and its Timeline is shown. One test reads the description, place and timeline texts,
+ * and another checks what stands under the Timeline heading and the order of the messages there.
+ * The website test checks that the menu item starts a single intent and leaves QuadeNor shown. The
+ * last test taps the single button on a type in an undiscovered area and expects the Pro prompt for
+ * that area, which must not be there before the tap.
  */
 package eu.melbevia.tibia.raids.type
 
@@ -20,6 +22,7 @@
 import eu.melbevia.tibia.raids.proPromptTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -46,18 +49,46 @@
         // wait.
         waitFor { "Predicted raids" in texts() || "Timeline" in texts() }
         tap(type)
-        waitFor { nav.currentDestination?.id == R.id.quadeNorFragment && "Timeline" in texts() }
+        waitFor { showsType() }
+    }
+
+    private fun AppRun.showsType() = nav.currentDestination?.id == R.id.quadeNorFragment && "Timeline" in texts()
+
+    private fun AppRun.openGoblins() = openType("AURELIA • PORTVALE • HARBOUR", "Goblins at the Old Mill")
+
+    /** The texts after the Timeline heading, in screen order; empty when the heading is missing. */
+    private fun AppRun.timeline(): List<String> = texts().dropWhile { it != "Timeline" }.drop(1)
+
+    @Test
+    fun aRaidTypeShowsItsDescriptionPlaceAndTimeline() {
+        val app = AppRun(compose = compose)
+        app.openGoblins()
+        val type = app.texts()
+        // containsAll checks that these texts are present, including the timeline's time,
+        // multiplier and boss tag. The order of the timeline has its own test below.
+        assertTrue(type.toString(), type.containsAll(listOf("Goblins storm the mill south of Greenmarsh.", "Aurelia • Greenmarsh • Old Mill",
+            "Goblins gather near the old mill!", "02:00", "The goblins attack!", "x30", "boss")))
     }
 
     @Test
-    fun aRaidTypeShowsItsTimelineAndItsWebsite() {
+    fun theTimelineKeepsItsMessagesInOrderUnderItsHeading() {
         val app = AppRun(compose = compose)
-        app.openType("AURELIA • PORTVALE • HARBOUR", "Goblins at the Old Mill")
-        val type = app.texts()
-        // containsAll checks that these texts are present, including the timeline's time,
-        // multiplier and boss tag, but not the order they appear in.
-        assertTrue(type.toString(), type.containsAll(listOf("Goblins storm the mill south of Greenmarsh.", "Aurelia • Greenmarsh • Old Mill",
-            "Goblins gather near the old mill!", "02:00", "The goblins attack!", "x30", "boss")))
+        app.openGoblins()
+        val timeline = app.timeline()
+        // These details have to stand under the heading, but their place beside a message is a
+        // matter of layout and is left open.
+        assertTrue(timeline.toString(), timeline.containsAll(listOf("02:00", "x30", "boss")))
+        // Comparing the filtered list also catches a message that is missing or shown twice.
+        val messages = listOf("Goblins gather near the old mill!", "The goblins attack!")
+        assertEquals(messages, timeline.filter { it in messages })
+    }
+
+    @Test
+    fun theWebsiteItemOpensTheWebsiteOnceAndKeepsTheType() {
+        val app = AppRun(compose = compose)
+        app.openGoblins()
+        // Nothing may be started before the click, or that intent would be read as its result.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
 
         // The website item starts an activity, and Robolectric records it instead of opening it,
         // so nextStartedActivity can read it back.
@@ -67,12 +98,17 @@
         // The action and the data are compared together as one list, so a failure shows both
         // values.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://raids.example/rt-1"), listOf(opened?.action, opened?.dataString))
+        // Reading the intent above took it off the record, so any other one would show up here.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertTrue(app.texts().toString(), app.showsType())
     }
 
     @Test
     fun anAreaUndiscoveredOnTheWorldShowsTheProPrompt() {
         val app = AppRun(compose = compose)
         app.openType("CENDRIX • NORTHERN WOODS", "Frost giants in the north")
+        // The prompt must come from the tap, not from opening the type.
+        assertNull(proPromptTitle())
         // onNode expects exactly one match, so this relies on the screen having a single button.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performSemanticsAction(SemanticsActions.OnClick)
         app.waitFor { proPromptTitle() != null }
